Several helpers on the base activity fail badly when a call comes at the wrong moment. Showing the progress dialog or changing a fragment once the activity is finishing or destroyed can crash over a screen nobody sees. A fragment change after state is saved on a live activity throws without naming the fragment. A permission result with no listener vanishes silently.

Calls made pointless by a departing activity should be logged and skipped, with no overtime callback started for a skipped dialog. Fragment changes on a live activity must still throw IllegalStateException, but say what failed. Dropped permission results should be logged.

The helpers here are mostly called from asynchronous code: a request finishes, a callback fires, and it shows a dialog or swaps a fragment. By then the activity may have moved on. Both dialog methods taking a String create the dialog if it is null and call show on it without asking whether the activity can still host a window. The fragment helpers go straight from beginTransaction to commit in the same way.

For the dialog, the failure is a framework one. Once the window token of an activity is gone, adding a window to it throws BadTokenException, and the app dies for a progress message on a screen the user has already left. No caller can do anything useful with that exception. The only sensible result is that the dialog does not appear, and that a log line says so.

I want the check to cover finishing as well as destroyed. The token can be removed on the system side after finish and before the activity sees its own destruction, so isDestroyed alone leaves a gap. The cost is a small visible difference: a dialog requested between finish and destruction, which might have flashed up briefly, is now skipped. I accept that, because a progress dialog on a closing screen has no purpose.

Catching BadTokenException around show is the obvious alternative, and I decide against it. It would treat a bad token on a healthy activity the same way as a late callback and hide a real bug. It would also have to wrap two different show calls, one of which takes an OverTimeListener. Since both methods repeat the creation step, I fold the check and the lazy creation into one private step that reports whether the dialog may be shown.

The variant with a listener needs a word. When the dialog is skipped, show is never called, so the OverTimeListener is not handed over and will not fire for that request. I considered calling it at once, but reporting a timeout that did not happen would be a lie, and the callback would probably touch the screen that is going away. The comment on the shared step should state this.

Fragments need a finer rule, because there are two situations that commit currently rejects. If the activity is finishing or destroyed, there is nothing left worth attaching to, so logging and skipping is right. If the activity is alive and only in the background with its state saved, skipping would leave an empty container when the user returns. That is a genuine mistake in the calling code and should stay loud.

Switching to commitAllowingStateLoss is the tempting fix, and the wrong one. It would silence the live case, and the fragment would be missing after the system restores the activity. So the live case keeps throwing IllegalStateException, the type commit already uses, with a message that names the operation, the fragment class, the container when adding, and the activity. The framework text only says that the action is not allowed after the save, which is little help when many screens share this base.

The order of tests matters. I first ask the fragment manager whether its state is saved or it is destroyed, and if neither holds the transaction proceeds as it does today, even on an activity that has just called finish. Only a commit that would be refused anyway reaches the decision between skipping and throwing. The manager's own destroyed flag is needed because an activity that finishes inside onCreate can be destroyed without ever passing through stop, so the saved flag alone may not be set.

Take showDefaultDialog("Loading") from a callback after the activity is destroyed. Under the present lines the dialog is created if needed and show probably ends in BadTokenException. Under the new ones the log gets "dialog skipped, activity is finishing or destroyed: Loading" and the method returns. Now take addFragment(2131230720, fragment) on a stopped but live MainActivity, with a com.example.DetailFragment. Today commit throws its generic exception. Afterwards the message reads "Cannot add com.example.DetailFragment to container 0x7f080000: state of MainActivity is already saved".

Permission results have the opposite fault: nothing fails, and nothing is said either. Both callbacks test mCheckPermissionListener for null and simply do nothing when it is unset, so a feature waiting on a grant just hangs. With request code 7 and a denied camera permission, the present code leaves no trace. The new code logs that the denied result for requestCode=7 was dropped, along with the permission list. I do not throw, since the user's answer to the system prompt still stands and a later check can read it.

Compatibility is straightforward. The signatures of the public methods do not move, so the picture explorer activity and the presenter base that extend this class compile as before, and a photo picker widget that tests its context for this type is unaffected. The additions are private, so they cannot clash with a method in a subclass. A null fragment still ends in a NullPointerException when the transaction would have gone ahead. The one assumption to check is that the minimum platform level is at least 17, which isDestroyed on the activity requires; given the libraries in use it probably is.

Tests should pin the boundaries rather than the wording of the logs. A dialog request after finish and one after destruction must both return quietly, in both String variants, and the listener must not be invoked. Adding and removing a fragment after destruction must return without throwing. The same calls on a stopped, unfinished activity must throw IllegalStateException with the fragment class name in the message. On a resumed activity the dialog still shows and the fragment is still added, and with a listener set, granted and denied results still arrive with their request code.

@@ -61,8 +61,8 @@
 
     @Override
     public void showDefaultDialog(String title) {
-        if (dialog == null) {
-            dialog = new OverTimeDialog(this);
+        if (!prepareDialog(title)) {
+            return;
         }
         dialog.show();
         dialog.setMessage(title);
@@ -95,16 +95,55 @@
 
     @Override
     public void showDefaultDialog(String title, OverTimeListener overTimeListener) {
+        if (!prepareDialog(title)) {
+            return;
+        }
+        dialog.show(overTimeListener);
+        dialog.setMessage(title);
+    }
+
+    @Override
+    public void showDefaultDialog(int resTitleId, OverTimeListener overTimeListener) {
+        this.showDefaultDialog(this.getResources().getString(resTitleId), overTimeListener);
+    }
+
+    /**
+     * True once the activity is on its way out and nothing new should be attached to it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Creates the dialog if needed and tells whether it may be shown. Showing a window after the
+     * activity's token is gone throws BadTokenException, so a late request is logged and skipped;
+     * its OverTimeListener, if any, is then never started.
+     */
+    private boolean prepareDialog(String title) {
+        if (isLeaving()) {
+            LogUtil.e(TAG, "dialog skipped, activity is finishing or destroyed: " + title);
+            return false;
+        }
         if (dialog == null) {
             dialog = new OverTimeDialog(this);
         }
-        dialog.show(overTimeListener);
-        dialog.setMessage(title);
-    }
-
-    @Override
-    public void showDefaultDialog(int resTitleId, OverTimeListener overTimeListener) {
-        this.showDefaultDialog(this.getResources().getString(resTitleId), overTimeListener);
+        return true;
+    }
+
+    /**
+     * Tells whether a fragment transaction can be committed now. If it cannot, the action is
+     * logged and skipped when the activity is leaving. On a live activity it throws, because
+     * dropping the change there would leave the screen wrong when the user comes back.
+     */
+    private boolean canCommit(FragmentManager manager, String action) {
+        if (!manager.isStateSaved() && !manager.isDestroyed()) {
+            return true;
+        }
+        if (isLeaving()) {
+            LogUtil.e(TAG, "fragment change skipped, activity is finishing or destroyed: " + action);
+            return false;
+        }
+        throw new IllegalStateException("Cannot " + action + ": state of " + TAG + " is already saved");
     }
 
     protected void finishTransition() {
@@ -136,15 +175,22 @@
 
     public void addFragment(int containerViewId, @NonNull Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // Plain commit is kept on purpose: allowing state loss would hide a fragment that is
+        // missing after the activity is restored.
+        if (!canCommit(manager, "add " + fragment.getClass().getName()
+                + " to container 0x" + Integer.toHexString(containerViewId))) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(containerViewId, fragment);
-        // Plain commit throws IllegalStateException if called after the activity state has been
-        // saved.
         transaction.commit();
     }
 
     public void removeFragment(@NonNull Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        if (!canCommit(manager, "remove " + fragment.getClass().getName())) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
@@ -183,18 +229,27 @@
     @Override
     public void checkEssentialPermission(List<String> permissions, int requestCode) {
         // Both callbacks pass requestCode so one listener can tell requests apart; if no listener
-        // is set, the result is dropped.
+        // is set, the result is dropped and logged.
         NdPermissions.request(this, permissions, () -> {
             if (mCheckPermissionListener != null) {
                 mCheckPermissionListener.onPermissionGranted(requestCode);
+            } else {
+                logDroppedResult("granted", permissions, requestCode);
             }
         }, () -> {
             if (mCheckPermissionListener != null) {
                 mCheckPermissionListener.onPermissionDenied(requestCode);
+            } else {
+                logDroppedResult("denied", permissions, requestCode);
             }
         });
     }
 
+    private void logDroppedResult(String result, List<String> permissions, int requestCode) {
+        LogUtil.e(TAG, "permission result dropped, no listener set: " + result
+                + ", requestCode=" + requestCode + ", permissions=" + permissions);
+    }
+
     /**
      * 设置Activity检查权限申请结果回调
      * @param listener 权限申请结果回调
